The reminder data keeps the AI switch, the human reception state and the "human reception allowed" flag as separate values. Every chat screen has to work out on its own whether the AI is currently answering and whether a human agent can be requested. A single reliable answer for each question is wanted, with an unset permission treated safely.

Right now DataDTO stores aiSwitch and humanReception as primitive booleans and canHumanReception as a boxed Boolean. The comment above isHumanReception says plainly that nothing keeps these consistent and that callers must combine them. This response probably feeds two chat fragments through showBindInfo and the product detail presenter, so each of them has to rebuild the same logic. canHumanReception can also be null, and unboxing it directly throws NullPointerException, which makes the combination easy to get wrong.

I want two derived, read-only answers on DataDTO itself. isAiReceptionActive is true only when aiSwitch is on and humanReception is false. canSwitchToHumanReception is true only when canHumanReception is exactly Boolean.TRUE and humanReception is false. I use Boolean.TRUE.equals so that a null permission counts as not allowed, with no unboxing. I would rather not make the setters keep the flags in step, for example by clearing aiSwitch when humanReception is set. The server sends these values independently, and rewriting them on set would change what existing getters return. Storing a new field would also change what is parsed, so computed methods are the least intrusive choice.

The existing getters and setters stay exactly as they are, so every current caller still gets what it gets today. The comment above isHumanReception becomes false once these helpers exist, so I reword it to point to them. The comment on getCanHumanReception about the null risk stays true for the raw getter. Gson-style parsing probably reads fields only, so the methods should not affect deserialization, but that still has to be checked if the DTO is ever serialized by a getter-based mapper. A test should cover each combination, especially a null canHumanReception and humanReception set to true.

For example, suppose aiSwitch is true, humanReception is false and canHumanReception is null. Then isAiReceptionActive returns true and canSwitchToHumanReception returns false, where today a caller unboxing getCanHumanReception would crash. Now suppose aiSwitch is true, humanReception is true and canHumanReception is TRUE. Then both methods return false, because the chat is already with a human.

@@ -123,8 +123,9 @@
         }
 
         /**
-         * humanReception, aiSwitch and canHumanReception are stored independently, and nothing in
-         * this class keeps them consistent, so callers must combine them themselves.
+         * humanReception, aiSwitch and canHumanReception are stored independently and are not kept
+         * consistent on set; use isAiReceptionActive and canSwitchToHumanReception to get the
+         * combined state instead of combining them by hand.
          */
         public boolean isHumanReception() {
             return humanReception;
@@ -241,5 +242,21 @@
         public void setRemindTime(String remindTime) {
             this.remindTime = remindTime;
         }
+
+        /**
+         * The AI is receiving the user only when the AI switch is on and the chat is not
+         * currently handed to a human agent.
+         */
+        public boolean isAiReceptionActive() {
+            return aiSwitch && !humanReception;
+        }
+
+        /**
+         * A human agent can be requested only when canHumanReception is explicitly true and the
+         * chat is not already in human reception. A null canHumanReception counts as not allowed.
+         */
+        public boolean canSwitchToHumanReception() {
+            return Boolean.TRUE.equals(canHumanReception) && !humanReception;
+        }
     }
 }
